EffectProcessor decides in three separate places whether a user's events call for a Done action: for a persisted user, after user creation and after login. The condition is identical each time, but only one place explains it, so a later adjustment could easily miss one of the flows. The rule should be stated once and shared, with every flow still producing the same actions in the same order.

All three flows contain the same block: if user.events is not empty, UserAction.Done goes into the actions list. The persisted-user flow carries a comment explaining the condition, while the creation and login flows repeat it without one. Nothing is wrong with the results today. The weakness is that one rule has three copies, so anyone who changes what counts as a reason for Done has to find every copy, and missing one would make the flows disagree silently.

I want the rule in one private function, written as an extension on MutableList<UserAction> that takes the User. Each flow already has a mutable actions list and a user at the point where the check happens, so the call fits exactly where the block stands. Returning a nullable action or a small list would also work, but each caller would then need to merge that value into its own list, which brings back some of the repetition. I also considered a broader helper that calls api.processUser as well, but the flows place their other actions differently around Done, and that ordering is easier to read when it stays in each method.

Order is the part that needs care. For a persisted user, SetUser is appended before the check, so a user with one event gives SetUser, Done, and a user with no events gives only SetUser. On login the check comes before Login(0, false), so one event gives Done, Login(0, false), and no events gives only Login(0, false). With the shared function called in the same positions, all four of these lists come out the same. In the creation flow the call stays ahead of the SetId step, so SetId still follows any Done.

The existing comment says that with no events the list holds just SetUser. That is true only for the persisted-user flow, so it cannot move into shared code as it stands. The documentation on the new function should say instead that the list is left unchanged when the user has no events, which holds for every caller. Because the function is private, it adds nothing to what other classes can call; LorlaVexFactory, which constructs an EffectProcessor, is unaffected. The failure branch of login never reaches the check, and that stays so.

A test should pin the exact action list for each flow, once with an empty events collection and once with a single event, comparing whole lists rather than checking that Done is contained, since a reordering would otherwise pass unnoticed. The creation flow deserves an extra case with a user id present, to fix Done before SetId. The single-event case matters because the condition is isNotEmpty, so one event is already enough for Done.

@@ -29,11 +29,7 @@
 
             actions.add(UserAction.SetUser(user = state.user))
 
-            // Done is added only when the user has at least one event; with none, the list holds
-            // just SetUser.
-            if (user.events.isNotEmpty()) {
-                actions.add(UserAction.Done)
-            }
+            actions.addDoneIfUserHasEvents(user)
 
             userUpdateEffect
         }
@@ -55,9 +51,7 @@
                 val user = userResult.value
                 val userUpdateEffect = api.processUser(user = user)
 
-                if (user.events.isNotEmpty()) {
-                    actions.add(UserAction.Done)
-                }
+                actions.addDoneIfUserHasEvents(user)
 
                 // SetId is appended after any Done, and only when the state carries a user id;
                 // with a null id, no SetId is added.
@@ -98,9 +92,7 @@
             val userUpdateEffect = api.processUser(user = user)
             val actions = mutableListOf<UserAction>()
 
-            if (user.events.isNotEmpty()) {
-                actions.add(UserAction.Done)
-            }
+            actions.addDoneIfUserHasEvents(user)
 
             actions.add(UserAction.Login(0, false))
 
@@ -112,4 +104,14 @@
         }
         is Result.Failure -> ConfiguringCaptureSession.Processed(userResult = userResult)
     }
+
+    /**
+     * Appends Done only when the user has at least one event; with none, the list is left
+     * unchanged. Callers rely on the position of this call for the order of their actions.
+     */
+    private fun MutableList<UserAction>.addDoneIfUserHasEvents(user: User) {
+        if (user.events.isNotEmpty()) {
+            add(UserAction.Done)
+        }
+    }
 }
